Tapping the number row in the call dialog always places the call immediately. There is no way to open the phone's dialer with the number filled in instead, so the user can look at it and decide before calling. Some screens that show this dialog would be better served by the dialer. The wanted outcome is a per-dialog choice between calling at once and opening the dialer. It must be settable when the dialog is created or before the tap, and it must survive recreation of the dialog. Existing callers must keep today's immediate-call behaviour without any change.

Today onClick reacts to a tap on call_phone_layout by building an Intent with Intent.ACTION_CALL and the URI "tel:" plus phone, and passing it to mContext.startActivity. The comment there says this dials at once instead of opening the dialer, and that the dialog stays open afterwards. There is no other path. Every caller gets an immediate call, whether the screen needs it or not.

The need is a single boolean behaviour switch that belongs to this dialog, since the dialog decides which intent to fire. The platform already has the other behaviour: Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number typed in and leaves the call to the user. So the switch only chooses between two action strings. The URI stays as it is, and so do startActivity and the rest of the click handling.

I keep the choice in a field, directCall, which defaults to true. Callers construct the dialog with CallDialogFragment(mContext) or CallDialogFragment(mContext, "") and then call setPhone. With a default of true, all of them keep getting ACTION_CALL and none of them needs to be touched. A default of false would quietly change every existing screen, which the task rules out.

To set the choice, I add a three-argument constructor, CallDialogFragment(Context, String, boolean), plus isDirectCall and setDirectCall. The two-argument constructor now delegates to the new one with true. Its effect stays the same: mContext and phone are set as before, and directCall is true, which matches the field's default. The one-argument constructor still chains through this(context, "") and then sets mContext again, so it ends in the same state. The setter matters because most callers build the dialog first and configure it afterwards, as they already do with setPhone.

I don't pass the choice through a separate factory method or fragment arguments. The file already takes its data through constructors and setters and keeps it alive through onSaveInstanceState. Following that pattern keeps the new option consistent with how phone is handled. Moving only one value to arguments would leave two different mechanisms side by side.

Recreation needs care. When Android rebuilds the fragment it uses the empty constructor, so directCall starts as true. If the caller had set false, the rebuilt dialog would quietly switch back to calling at once. So onSaveInstanceState writes the flag under a new key, "directCall", next to "phone". In onCreateDialog, the existing savedInstanceState != null branch reads it back with getBoolean("directCall", true). A restored dialog then honours the saved choice over anything set on the new instance, which is how the number is already treated. I extend the comment there so it names both values.

Using getBoolean with an explicit default of true also covers a saved state written before this option existed. Such a bundle holds "phone" but no "directCall", and the default gives exactly the old behaviour. The "phone" key and its value stay as they are, so nothing that relies on that stored entry changes.

onClick reads directCall at the moment of the tap and builds nothing ahead of time. So setDirectCall works even while the dialog is showing, and the next tap uses the new value. That differs from setPhone, whose displayed text is fixed in initView; the number used for dialling is still read at tap time. I say in the setter's comment that it takes effect on the next tap, so nobody assumes it has the same build-time limit that setPhone's comment describes. The comment above the intent in onClick currently speaks only of ACTION_CALL. I rewrite it to describe both branches, and it keeps the note that the dialog stays open afterwards, since neither branch dismisses.

Here is an example with phone set to "01012345678". Under the present lines, a tap sends Intent(ACTION_CALL, "tel:01012345678") and the call starts. With the new lines and the default, the same tap sends the same intent, so existing screens see no difference. After setDirectCall(false), or with new CallDialogFragment(context, "01012345678", false), the tap sends Intent(ACTION_DIAL, "tel:01012345678"). The dialer opens showing 01012345678, and the dialog stays open behind it.

A second example covers a rotation with directCall false. onSaveInstanceState puts "phone" as "01012345678" and "directCall" as false. The fresh instance starts with phone "" and directCall true. onCreateDialog finds a non-null bundle and takes phone "01012345678" and directCall false. The next tap opens the dialer, as it did before the rotation. Under the present lines the rotation would not matter, because there is only one behaviour. Without the new save and restore, this case would regress to ACTION_CALL.

Edge cases remain. A null phone still produces "tel:null" in both branches. That is unchanged and outside this task. On the ACTION_DIAL path, a null phone only means the dialer shows that text rather than calling it. Neither branch guards against a missing handler activity. Today's code doesn't either, and adding that would be a separate concern. Apart from saving, restoring and its getter and setter, the flag is only used inside onClick, so initView, setListener and the sizing done with getSreenWidht are not affected.

I also update the file's header comment. It currently says the dialog places a call to the number or closes, and that only the number goes into saved state under "phone". After the change that would be false: the dialog can open the dialer instead, and a second key is saved. The header should name the option, its default and the "directCall" key. The class Javadoc, "拨打电话", describes the general purpose, which still holds, so it stays.

A test should check several things. With the default constructor chain, a tap fires ACTION_CALL with "tel:" plus the number. After setDirectCall(false), or with the three-argument constructor and false, the tap fires ACTION_DIAL with the same data URI. onSaveInstanceState writes "directCall", and onCreateDialog restores it over the value on a fresh instance. A bundle holding only "phone" restores directCall as true. A test should also confirm that isDirectCall reports whatever was last set, and that changing it after the dialog is built affects the following tap.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a phone number that either places a call to that number or closes. The
- * number comes in through the constructor or setPhone, is written to the saved state under the key
- * "phone" and is read back in onCreateDialog. onCreateDialog then inflates the layout, finds the
- * views, wires both rows to onClick and sizes the content to the screen width less a margin.
+ * Shows a dialog with a phone number that either places a call to that number or closes. By
+ * default a tap calls at once; with directCall set to false it opens the dialer with the number
+ * filled in instead. The number comes in through the constructor or setPhone, the dial mode
+ * through the constructor or setDirectCall. Both are written to the saved state under the keys
+ * "phone" and "directCall" and are read back in onCreateDialog. onCreateDialog then inflates the
+ * layout, finds the views, wires both rows to onClick and sizes the content to the screen width
+ * less a margin.
  */
 package com.sohu.focus.middleware.ui.customer;
 
@@ -34,6 +37,11 @@
 	private RelativeLayout mDismissLayout;
 	private String phone = "";
 	private View view;
+	/**
+	 * true dials at once with ACTION_CALL, false opens the dialer with the number filled in and
+	 * leaves the call to the user.
+	 */
+	private boolean directCall = true;
 
 	private Dialog mDialog;
 
@@ -49,18 +57,27 @@
 	}
 
 	public CallDialogFragment(Context context, String phone) {
+		this(context, phone, true);
+	}
+
+	/**
+	 * @param directCall true dials at once, false opens the dialer with the number filled in
+	 */
+	public CallDialogFragment(Context context, String phone, boolean directCall) {
 		this.mContext = context;
 		this.phone = phone;
+		this.directCall = directCall;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The dialog is built on the host activity, which a recreated dialog has too.
 		mContext = getActivity();
-		// A recreated dialog takes the number stored by onSaveInstanceState rather than any number
-		// set on the new instance.
+		// A recreated dialog takes the number and dial mode stored by onSaveInstanceState rather
+		// than any set on the new instance. A saved state without a dial mode calls at once.
 		if (savedInstanceState != null) {
 			phone = savedInstanceState.getString("phone");
+			directCall = savedInstanceState.getBoolean("directCall", true);
 		}
 		mDialog = new Dialog(mContext, R.style.myCallDialog);
 		view = LayoutInflater.from(mContext).inflate(R.layout.call_view, null);
@@ -90,9 +107,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.call_phone_layout) {
-			// ACTION_CALL asks the system to dial at once instead of opening the dialer; the
-			// dialog stays open afterwards.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+			// With directCall, ACTION_CALL asks the system to dial at once; otherwise ACTION_DIAL
+			// opens the dialer with the number filled in. The dialog stays open afterwards either
+			// way.
+			String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			Intent intent = new Intent(action, Uri.parse("tel:" + phone));
 			mContext.startActivity(intent);
 		}
 		if (v.getId() == R.id.call_dimiss) {
@@ -104,6 +123,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("phone", phone);
+		outState.putBoolean("directCall", directCall);
 	}
 
 	public String getPhone() {
@@ -117,6 +137,18 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * true dials at once, false opens the dialer with the number filled in. Read on each tap, so
+	 * it may also be changed while the dialog is shown and takes effect on the next tap.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
 	private int getSreenWidht(){
 	    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);  
 	    DisplayMetrics  metrics = new DisplayMetrics();
